The activity details take the user's favourite once, when they load. If the favourites change while the screen is open, the details keep showing the old state until they are loaded again. Reading the favourites can also cost the user the whole screen: if that read throws, details that loaded correctly are replaced by an error.

The details result should follow the user's favourite of that activity for as long as it is collected, without reloading the details. A favourites failure should never hide loaded details: keep the last known favourite, or show none if nothing is known yet. Failures of the details themselves must be reported as today.

In `getBraririoActivityById`, every successful details result is handled in a `map` step that calls `getFavouritesActivitiesId().first()`. The comment there says it plainly: `first()` takes a single reading, so a later change does not re-emit the details. The UI model therefore carries whatever `favouriteId` was true at load time, although this same class also offers the toggle that makes that value out of date.

The same line has a second weakness. `first()` runs inside the chain that ends in the outer `catch`, so an exception from the favourites is treated like an exception from the details. A favourites result that is returned but is not a `DataResource.Success` already gives a null `favouriteId` and leaves the details alone. Only a thrown failure, or a favourites flow that ends without a value, turns good details into an error. This matters more once I keep listening, because a failure long after loading would then replace a screen the user is reading. I therefore have to solve both together.

Because one details result can now lead to several UI results, `map` no longer fits and the step has to return a flow. I choose `flatMapLatest`: when the details flow emits again, the favourites collection for the older details is cancelled and a new one starts. `flatMapConcat` would wait for the first favourites flow to end, which may never happen. `combine` is the other obvious candidate, but it would collect the favourites even when the details are an error, and it would hold that error back until the favourites had emitted. Today an error result is passed on without reading the favourites, and I want to keep that. The price is an opt-in to `ExperimentalCoroutinesApi` on this one function.

The favourites side moves into a private function, `favouriteOf`, which returns a flow of the matching `IsFavourite` or null. It remembers the last match in a local variable and updates it only on a `DataResource.Success`. A success whose data is not a list still means there is no favourite, as it does now. A later non-success result says nothing about the activity, so the remembered favourite stands. If the first result is a non-success, the remembered value is still null, which gives the same UI model as today.

Thrown failures are swallowed by a `catch` inside `favouriteOf`, and `onEmpty` then supplies null if nothing had been emitted. The repository call sits inside the `flow` builder, so an exception from the call itself is covered as well as one from the flow it returns. Exceptions from `mapper.map` arise downstream of that inner `catch`, so they still reach the outer one and become error results with the same codes.

Take activity 12 with favourites that first emit an empty list and then a list holding an `IsFavourite` whose `productId` is 12. Under the present lines the collector gets one success with a null `favouriteId`, and the second list is never looked at. Under the new lines it gets that same success and then another with the same details and the new `favouriteId`. If the favourites instead throw an `HttpException` at once, the present lines give a `DataResource.Error` with the `API_CALL_EXCEPTION` code, while the new lines give the details with a null `favouriteId`.

Adding some other activity to the favourites should not redraw this screen, so `distinctUntilChangedBy` compares the `favouriteId` and drops repeats. I compare the id rather than the whole object because the id is all the mapper receives, and because I then need not rely on how `IsFavourite` defines equality.

One effect reaches collectors. The result flow now stays open as long as the favourites flow does, even after the details flow has ended, so code that waits for completion would wait longer. A screen collecting in its own scope is probably unaffected. How much the user gains depends on `getFavouritesActivitiesId` emitting again after a toggle, which still has to be checked; if it emits only once, only the failure handling changes. The dependency module builds this class with four arguments, and I need no further dependency.

Tests should pin down the two-emission case for activity 12 and check that the details repository is asked only once. They should also cover favourites that throw at once, favourites that throw after a match, an empty favourites flow, and a change to another activity that causes no emission. Finally, a details error must still pass through without the favourites being read, and an exception from the mapper must still become an error result.

@@ -1,9 +1,10 @@
 /*
  * Implements the core activity-details use case: it loads an activity's details, looks up whether
- * the user has saved the activity, and maps both into the details UI model. Each details result
- * from the repository triggers one read of the favourites, and errors anywhere in the chain become
- * error results carrying a code. Toggling a favourite goes to the same toggle use case the list
- * uses, with the city name taken from the activity model.
+ * the user has saved the activity, and maps both into the details UI model. The details are emitted
+ * again whenever the user's favourite of the activity changes. Errors of the details or the mapping
+ * become error results carrying a code, while errors of the favourites never hide the details.
+ * Toggling a favourite goes to the same toggle use case the list uses, with the city name taken
+ * from the activity model.
  */
 package com.braririo.activities.modules.activityDetails.domain.useCases
 
@@ -19,10 +20,16 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import retrofit2.HttpException
 
 /**
@@ -35,27 +42,23 @@
     private val mapper: BraririoActivityDetailsUiMapper
 ) : CoreBraririoActivitiesUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getBraririoActivityById(
         lang: String,
         activityId: Int,
         currencyCode: String
     ): Flow<DataResource<BraririoActivityDetailsUiModel>> = repository.getActivityDetails(lang, activityId, currencyCode)
-        .map<DataResource<ActivityDetailsWithHtmlResponseModel>, DataResource<BraririoActivityDetailsUiModel>> {
+        .flatMapLatest<DataResource<ActivityDetailsWithHtmlResponseModel>, DataResource<BraririoActivityDetailsUiModel>> {
             // Anything but a success is passed on unchanged as an error, and the favourites are
             // not read for it.
-            if (it !is DataResource.Success) return@map it as DataResource.Error
-            // first() takes a single reading of the favourites, so a later change to them does not
-            // re-emit the details.
-            val favourites = favouritesRepository.getFavouritesActivitiesId().first()
-            // A non-success or non-list result gives null, as does having no match; for activity
-            // 12, only an IsFavourite whose productId is 12 lends its favouriteId.
-            val favouriteId = ((favourites as? DataResource.Success)?.data as? List<*>)
-                ?.filterIsInstance<DataFavourite.IsFavourite>()?.firstOrNull { favourite -> favourite.productId == activityId }?.favouriteId
-            DataResource.Success(mapper.map(it.data as ActivityDetailsWithHtmlResponseModel, favouriteId))
+            if (it !is DataResource.Success) return@flatMapLatest flowOf(it as DataResource.Error)
+            val details = it.data as ActivityDetailsWithHtmlResponseModel
+            // A change of the favourite maps the same details again, without loading them again.
+            favouriteOf(activityId).map { favourite -> DataResource.Success(mapper.map(details, favourite?.favouriteId)) }
         }
         .catch {
-            // Covers failures of both the repository and the mapping step; the error is emitted as
-            // the last value and the flow then completes.
+            // Covers failures of both the details repository and the mapping step; the error is
+            // emitted as the last value and the flow then completes.
             emit(
                 when (it) {
                     is HttpException -> DataResource.Error(CodeException.API_CALL_EXCEPTION.code, it)
@@ -75,4 +78,26 @@
         activityId: Int,
         activity: OldCoreBraririoActivityModel?
     ) = toggleFavourite(isFavourite, urlAbsolute, lang, activityId, activity?.cityName.orEmpty(), false, activity)
+
+    /**
+     * The user's favourite of the activity, or null when there is none, emitted again whenever its
+     * favouriteId changes. A failure to read the favourites keeps the last known favourite.
+     */
+    private fun favouriteOf(activityId: Int): Flow<DataFavourite.IsFavourite?> = flow<DataFavourite.IsFavourite?> {
+        var favourite: DataFavourite.IsFavourite? = null
+        emitAll(
+            favouritesRepository.getFavouritesActivitiesId().map { favourites ->
+                // A success that is not a list gives null, as does having no match; for activity
+                // 12, only an IsFavourite whose productId is 12 counts.
+                if (favourites is DataResource.Success) {
+                    favourite = (favourites.data as? List<*>)
+                        ?.filterIsInstance<DataFavourite.IsFavourite>()?.firstOrNull { it.productId == activityId }
+                }
+                favourite
+            }
+        )
+    }
+        .catch { /* The last favourite stands; onEmpty gives null when there was none. */ }
+        .onEmpty { emit(null) }
+        .distinctUntilChangedBy { it?.favouriteId }
 }
